Every security flow in these tests enters something the app should refuse, but each refusal is only checked by its toast. A refused step could still finish its screen or write the new phone, email or password to the account, and the tests would pass as long as the toast showed. I want each refusal to prove it was a real refusal: the screen stays open and the account still holds its old value. For the login password flow, the refusals should also leave the session intact. For the pay password flow, they should not flag a pay password as set.

Each test follows the same shape. It opens the screen for a flow and types something the app should reject. It checks the toast, then completes the flow and checks the user record and the screen. The refusal half stops at the toast: toast("该手机号已被使用"), toast("验证码错误或已过期"), toast("原密码错误") and the others. Nothing after them checks that the refusal had no effect.

That is a real gap. A refused confirm could still call the server and store the value. It could also call finish() and show an error toast on the way out. The tests would not notice in either case. The next correct attempt would overwrite the value, and the final assertEquals would pass. For example, in changePhone the wrong code "1" + code is refused, then the right code is accepted, and the test checks that user.mobile is "13911112222". If the wrong-code confirm had already stored "13911112222", that final check still passes. The test never looks at user.mobile between the two confirms.

The refusal checks have the same shape in every flow: a toast, the screen still open, one field on the user record unchanged. So I want one helper instead of the same two asserts written out nine times. The helper takes the activity, the expected toast text, the value the field held before, and a Supplier that reads the field now. Reading through a Supplier matters here. The field has to be read after toast() returns, not when the arguments are evaluated. Otherwise the check could look at the record before the reply is handled.

The helper calls toast(message), then assertFalse(a.isFinishing()), then assertEquals(before, now.get()). It keeps toast() as its first call, so the existing toast check is not weakened; it only gains two asserts. toast() probably waits for the toast to appear, and the toast probably appears only once the refusal has been handled. By then any write made on the way to refusing would already be in the record. The helper is static, like open() and back(), because it needs nothing from the instance. The lambdas passed to it read the instance field user. I declare it throws Exception because I am not sure what toast() throws, and every caller already declares throws Exception. Supplier comes from java.util.function, so that import is the only new dependency. Lambdas and method references are already used in these tests, so the style fits.

I considered passing the field by name or comparing the whole User object, and decided against both. User is a server-side class whose equality I don't know. Comparing the one field each flow touches says exactly what is being protected.

In changePhone the account's number is the number the demo user logged in with. The screen's old-phone field is already asserted to equal DEMO_MOBILE. So both refusals, the in-use number at code request and the wrong code at confirm, pass DEMO_MOBILE as the before value against user.mobile. With the current lines, a wrong-code confirm that wrote the number would go unnoticed. With the new lines, user.mobile would read "13911112222" instead of DEMO_MOBILE right after the wrong-code toast, and the test would fail there.

In bindEmail I don't know what the record holds for an account with no email; it could be null or empty. So I capture user.email into a local before typing and compare against that. assertEquals handles a null before value. The changeEmailInTwoSteps test seeds "old@example.com" on the server's user before logging in. The step-one screen shows it, so the empty-address refusal on step two can compare against that literal directly.

The login password flow has two refusals. The mismatched repeat is refused at code request, and the wrong old password is refused at confirm. Both compare user.password against DEMO_PASSWORD. The completed flow stores "abcdef" in user.password, so the field holds the plain login password, and DEMO_PASSWORD is what the demo user logged in with. This flow has a second consequence worth pinning down. Success logs the user out, so a refusal that wrongly took the success path could end the session. After both refusals I assert that the user manager still reports isLogin(). Later the test asserts it is false once the accepted change comes back through back(p, a). Together the two checks show that only the accepted change ends the session.

For setPayPassword the initial payPassword is again unknown, so I capture it first. The mismatched entries "112233" and "112234" are refused, and the record must still hold the captured value. The client side matters as much here. The row showed the set-password dialog, which means the cached flag said no pay password was set. After the refusal that flag must still be false. The test already asserts isSetPayPassword() is true after success, so asserting false after the refusal closes the other side.

For changePayPassword the test seeds user.payPassword with "112233". Both refusals, the missing code and then the wrong old password "000000", compare against "112233". With the current lines, a wrong old password that still stored "445566" would only be caught if the final assertion differed, and it would not. With the new lines, user.payPassword would read "445566" right after "原支付密码错误" and the test fails at that point.

Some comments have to follow. The class comment says each flow checks the toast on refusal; it should now say the screen stays open and the record keeps its old value. The comments in front of the individual refusals describe only the toast. Where they would now be incomplete, I extend them to mention the unchanged record or the session. The local in bindEmail and setPayPassword gets a short comment explaining why it is captured instead of written as a literal.

There is an edge case with isFinishing. If a refusal toast could appear while a finish is still pending, the check could be racy. But a refused step should never call finish at all, so asserting false right after the toast is the behaviour I want pinned down. The completion checks already wait on isFinishing with waitFor, so the two sides stay consistent.

None of this changes how the flows complete. The helpers open() and back() are untouched, as are the toasts the app shows and the final assertions on the record and screens. Every existing check still runs in the same order. The only difference is that each refusal now checks more than the toast.

@@ -6,7 +6,8 @@
  * open() clicks a row, checks which screen was started for a result and builds it from that
  * intent. back() feeds the finished screen's result code and intent into the opener, so the
  * opener's onActivityResult runs. Each flow first enters something the app refuses, checks the
- * toast, then completes and checks both the user record and the screen.
+ * toast, that the screen stays open and that the user record still holds its old value, then
+ * completes and checks both the user record and the screen.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import xxgjserver.User;
 
 public class SecurityTest extends AppTest {
@@ -74,6 +77,19 @@
         shadowOf(to).receiveResult(new Intent(to, from.getClass()), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Checks that a step was refused: its toast showed, the screen stayed open, and the field read
+     * by now still holds the value it had before the step.
+     */
+    private static void refused(Activity a, String message, String before, Supplier<String> now) throws Exception {
+        toast(message);
+        // A refused step must not finish the screen, or the flow would go on as if it succeeded.
+        assertFalse(a.isFinishing());
+        // The toast shows once the refusal is handled, so a write made on the way to refusing
+        // would already be in the record here.
+        assertEquals(before, now.get());
+    }
+
     @Test
     public void changePhone() throws Exception {
         PersonalActivity p = personal();
@@ -81,20 +97,20 @@
         // The screen shows the number the demo user logged in with.
         assertEquals(DEMO_MOBILE, text(a, R.id.tv_old_phone));
         // Requesting a code for the number already on the account is refused with the in-use
-        // toast.
+        // toast and leaves the account's number as it was.
         type(a, R.id.et_ps_phone_new, DEMO_MOBILE);
         click(a, R.id.btn_ps_phone_yzm);
-        toast("该手机号已被使用");
+        refused(a, "该手机号已被使用", DEMO_MOBILE, () -> user.mobile);
         type(a, R.id.et_ps_phone_new, "13911112222");
         click(a, R.id.btn_ps_phone_yzm);
         // code() reads the code the server issued under the channel-and-address key, here the new
         // number.
         String code = code(server, "mobile:13911112222");
         // Prefixing a digit makes the code wrong, so the first confirm must fail with the
-        // wrong-or-expired toast.
+        // wrong-or-expired toast without storing the new number.
         type(a, R.id.et_ps_phone_yzm, "1" + code);
         click(a, R.id.btn_ps_phone_confirm);
-        toast("验证码错误或已过期");
+        refused(a, "验证码错误或已过期", DEMO_MOBILE, () -> user.mobile);
         type(a, R.id.et_ps_phone_yzm, code);
         click(a, R.id.btn_ps_phone_confirm);
         // The screen finishes only after the change is accepted; waiting on isFinishing keeps the
@@ -117,12 +133,15 @@
         // instead of open().
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         BindingEmailActivity a = Robolectric.buildActivity(BindingEmailActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // The account has no email yet; whatever the record holds for it must survive the refused
+        // confirm.
+        String before = user.email;
         type(a, R.id.et_ps_email, "me@example.com");
         click(a, R.id.btn_ps_email_yzm);
         // The leading digit makes this code wrong, so the first confirm is refused.
         type(a, R.id.et_ps_email_yzm, "1" + code(server, "email:me@example.com"));
         click(a, R.id.btn_bd_confirm);
-        toast("验证码错误或已过期");
+        refused(a, "验证码错误或已过期", before, () -> user.email);
         type(a, R.id.et_ps_email_yzm, code(server, "email:me@example.com"));
         click(a, R.id.btn_bd_confirm);
         waitFor("email bound", a::isFinishing);
@@ -144,9 +163,10 @@
         // Step one starts step two for a result, so step two's outcome flows back through step
         // one.
         ChangeEmail2Activity two = open(one, R.id.btn_ps_email1_confirm, ChangeEmail2Activity.class);
-        // Confirming with an empty new address is refused with the enter-new-email toast.
+        // Confirming with an empty new address is refused with the enter-new-email toast and keeps
+        // the old address on the account.
         click(two, R.id.btn_ps_email2_confirm);
-        toast("请输入新的邮箱");
+        refused(two, "请输入新的邮箱", "old@example.com", () -> user.email);
         type(two, R.id.et_ps_email2_new, "new@example.com");
         click(two, R.id.btn_ps_email2_yzm);
         type(two, R.id.et_ps_email2_yzm, code(server, "email:new@example.com"));
@@ -173,13 +193,15 @@
         // A repeat differing in its last letter is refused as soon as a code is requested.
         type(a, R.id.et_ps_loginpw_newpw2, "abcdeg");
         click(a, R.id.tv_get_yzm);
-        toast("两次输入的密码不一致");
+        refused(a, "两次输入的密码不一致", DEMO_PASSWORD, () -> user.password);
         type(a, R.id.et_ps_loginpw_newpw2, "abcdef");
         click(a, R.id.tv_get_yzm);
         // The code for this change is issued under the verify key for the account's phone.
         type(a, R.id.et_yzm, code(server, "verify:" + DEMO_MOBILE));
         click(a, R.id.btn_ps_loginpw_confirm);
-        toast("原密码错误");
+        refused(a, "原密码错误", DEMO_PASSWORD, () -> user.password);
+        // Neither refusal may end the session; only the accepted change logs the user out.
+        assertTrue(BaseMgrImpl.getInstance().getUserMgr().isLogin());
         type(a, R.id.et_ps_loginpw_oldpw, DEMO_PASSWORD);
         click(a, R.id.btn_ps_loginpw_confirm);
         waitFor("password changed", a::isFinishing);
@@ -198,11 +220,16 @@
         // with a plain start.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         SetPayPWActivity a = Robolectric.buildActivity(SetPayPWActivity.class, shadowOf(p).getNextStartedActivity()).setup().get();
+        // No pay password is set yet; whatever the record holds for it must survive the refused
+        // confirm.
+        String before = user.payPassword;
         type(a, R.id.et_ps_pay_pw1, "112233");
         // The two entries differ in the last digit, so the first confirm is refused.
         type(a, R.id.et_ps_pay_pw2, "112234");
         click(a, R.id.btn_ps_pay_confirm);
-        toast("两次输入的密码不一样,请重新输入");
+        refused(a, "两次输入的密码不一样,请重新输入", before, () -> user.payPassword);
+        // The refusal must not flag the client's cached user info as having a pay password.
+        assertFalse(BaseMgrImpl.getInstance().getUserMgr().getUserInfo().isSetPayPassword());
         type(a, R.id.et_ps_pay_pw1, "112233");
         type(a, R.id.et_ps_pay_pw2, "112233");
         click(a, R.id.btn_ps_pay_confirm);
@@ -226,14 +253,15 @@
         type(a, R.id.et_ps_pay_newpw, "445566");
         type(a, R.id.et_ps_pay_newpw2, "445566");
         // A confirm without a code is refused with the code toast first, even though the old pay
-        // password is also wrong.
-        click(a, R.id.btn_ps_pay_confirm);
-        toast("请输入验证码");
+        // password is also wrong; the old pay password stays on the record.
+        click(a, R.id.btn_ps_pay_confirm);
+        refused(a, "请输入验证码", "112233", () -> user.payPassword);
         click(a, R.id.tv_get_yzm);
         type(a, R.id.et_yzm, code(server, "verify:" + DEMO_MOBILE));
         click(a, R.id.btn_ps_pay_confirm);
-        // With a code entered, the wrong old pay password is refused next.
-        toast("原支付密码错误");
+        // With a code entered, the wrong old pay password is refused next, still without storing
+        // the new one.
+        refused(a, "原支付密码错误", "112233", () -> user.payPassword);
         type(a, R.id.et_ps_pay_oldpw, "112233");
         click(a, R.id.btn_ps_pay_confirm);
         waitFor("pay password changed", a::isFinishing);
